LiveChannel carries a createTime and an updateTime, and either may be null, but it gives no help in reading the two together. Code that wants the channel list with the most recently changed channel first, or that holds two copies of a channel and must keep the fresher one, has to invent its own rule for missing times. A channel that was never updated easily lands in the wrong place. Let the channel itself give one time to go by, a most-recent-first ordering, and an answer to whether it is newer than another. JSON and Parcel contents must stay as they are.

LiveChannel declares createTime and updateTime as `Date?`, and nothing beside those declarations says which of the two counts when one is absent. The class only carries the values. Every screen that sorts channels or compares two of them therefore has to decide what a null updateTime means, and two screens can easily decide differently.

The likely mistake is sorting by updateTime alone. Suppose channel A has createTime 1000 ms and a null updateTime, channel B has createTime 500 ms and updateTime 2000 ms, and channel C has neither time. With the list [C, B, A], a caller who writes `sortedByDescending { it.updateTime }` gets B, C, A. B is first, but A and C tie on null and keep their input order, so a channel with a known creation time sits below one with no time at all.

The rule I want is that updateTime counts when it is there, and createTime stands in when it is not. I put it in a computed property, `lastChangedTime`, whose getter returns `updateTime ?: createTime`. For A it gives 1000 ms, for B 2000 ms and for C null. I considered taking the later of the two dates, but that would let createTime override an explicit updateTime. If those two ever disagree, the field named for updates is the one to trust.

For the list I add `RECENT_FIRST` to the companion object, next to CREATOR and with the same `@JvmField`, so Java code can reach it as a static field too. It is `compareByDescending` over `lastChangedTime`. The Kotlin comparison treats null as smaller than any value, and descending order turns that round, so channels without any time go last. The same list [C, B, A] now sorts to B, A, C. Making LiveChannel Comparable is the other obvious route, but it would declare recency to be the one natural order of channels, and a list sorted by channelName is just as reasonable. A named comparator leaves that choice to the caller.

Choosing between two copies is a separate question, and it matters here because createFromParcel builds a new LiveChannel each time, while the fields are `var` and can change afterwards. `isNewerThan` answers it from the same property. A channel with no time is never newer, a channel with a time is newer than one without, and otherwise `Date.after` decides. Equal times give false in both directions, so a caller that replaces its copy only on true keeps what it has. With the values above, B is newer than A, A is newer than C, and C is newer than neither. The method does not check that both objects have the same channelId. It compares times only, and the comment beside it says that matching the channels is up to the caller.

The stored and transmitted forms must not move. The header comment warns that the Parcel uses one fixed field order and that any added field must change both the reading and the writing side. A property with only a getter has no backing field, so there is nothing to add to the Parcel, and Gson's default field-based handling finds nothing new in the object. The comparator is a static field, which Gson skips by default. The constructor also keeps its parameters, their order and their types. LiveChannelData holds a LiveChannel, reads it through `LiveChannel.CREATOR` and writes it with writeToParcel, and all of that works as before.

The existing comment in createFromParcel says that a null Date comes back as null. That now carries more weight, because if an absent updateTime turned into some default date, the channel would jump in the ordering after being passed between screens. I extend that comment to say so, and I leave both reads unchanged. The header and the constructor get short comments pointing to the shared rule, so that someone who adds another time later knows where it belongs.

One limit remains. The comparator reads mutable fields, so changing the times of channels while a sort is running can give an inconsistent order. That is true of any comparator over `var` properties, and sorting a list that nobody is updating avoids it. Because `lastChangedTime` is computed on each access and never cached, assigning a new updateTime takes effect at the next comparison.

Tests should pin down `lastChangedTime` for all four combinations of present and absent times, and the sort of [C, B, A] to B, A, C. They should also cover two channels with equal times keeping their input order under `sortedWith`, which is stable. For `isNewerThan`, the useful cases are later, earlier, equal, and null on either side or both. A Parcel round trip of a channel with a null updateTime, checking that `lastChangedTime` is unchanged, needs an Android runtime or a substitute for one.

@@ -4,6 +4,10 @@
  * through the JsonAdapter annotation. writeToParcel and the CREATOR's createFromParcel use one
  * fixed field order, with the admin list written after its size, so any field added or moved must
  * change in both.
+ *
+ * The class also says how recent a channel is. lastChangedTime picks the one time to go by, and
+ * RECENT_FIRST and isNewerThan both rest on it, so lists and single comparisons agree. It is
+ * computed from the two timestamps and is therefore neither parceled nor part of the JSON.
  */
 package com.naver.chatting.library.model
 
@@ -22,6 +26,8 @@
     var creatorId: UserKey,
     var adminIdList: List<UserKey>,
     var status: String?,
+    // Either time may be absent. Use lastChangedTime to compare channels by recency instead of
+    // reading one of these alone.
     var createTime: Date?,
     var updateTime: Date?
 ): Parcelable {
@@ -29,6 +35,13 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(LiveChannel::class.java)
+
+        // Orders channels for a list, the most recently changed one first. A null lastChangedTime
+        // counts as the oldest, so channels without any time go to the end. Channels with equal
+        // times compare as 0, and a stable sort leaves them in the order they came in.
+        @JvmField
+        val RECENT_FIRST: Comparator<LiveChannel> =
+            compareByDescending<LiveChannel> { it.lastChangedTime }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChannel> = object : Parcelable.Creator<LiveChannel> {
@@ -51,7 +64,8 @@
                 val status: String? = input.readString()
 
                 // A null Date written with writeSerializable reads back as null, so an absent time
-                // survives the round trip.
+                // survives the round trip. lastChangedTime depends on this: a default date in
+                // place of null would move the channel to another position under RECENT_FIRST.
                 val createTime = input.readSerializable() as Date?
                 val updateTime = input.readSerializable() as Date?
                 return LiveChannel(channelId, channelName, channelProfileImage,
@@ -62,6 +76,25 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // The time of the last known change: updateTime, or createTime for a channel that has not been
+    // updated since it was created. It is null only when both are absent. For example, a channel
+    // created at 1000 ms with no updateTime gives 1000 ms. The value is computed on every access,
+    // so it follows later assignments to either field.
+    val lastChangedTime: Date?
+        get() = updateTime ?: createTime
+
+    // Tells whether this channel changed later than the other one, for example to keep the fresher
+    // of two copies. Only the times are compared, so the caller has to make sure that both copies
+    // belong to the same channel.
+    fun isNewerThan(other: LiveChannel): Boolean {
+        // Without a time of its own a channel cannot claim to be newer, not even than another
+        // channel without one.
+        val ownTime = lastChangedTime ?: return false
+        val otherTime = other.lastChangedTime ?: return true
+        // Equal times give false in both directions.
+        return ownTime.after(otherTime)
     }
 
     override fun describeContents(): Int {
